The scan screen decodes every camera preview frame on the main thread. Each frame is a full-resolution NV21 image run through zxing's binarizer and readers, and a new frame is asked for as soon as one fails. While the camera looks at anything without a code, the UI thread is busy decoding almost continuously, so the screen stutters and can stop responding.

Decoding should happen away from the main thread. The result must still reach the callers exactly as today: resultCode 1002 with the text in "scanResult". Pausing or closing the screen must never act on a frame from a camera that is already gone.

The activity opens the camera on the main thread, so Camera delivers `onPreviewFrame` on that thread's looper. Inside the callback the code reads `camera.getParameters().getPreviewSize()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `MultiFormatReader.decode`. On success it sets the result and finishes. On a `ReaderException` it calls `setOneShotPreviewCallback(this)` again.

In the common case nothing readable is in view yet, so this is a loop: decode a frame on the UI thread, fail, ask for the next one, decode it on the UI thread. Take a 1280x720 preview. The luminance plane alone is 921600 bytes, and every one of them goes through the binarizer while input, drawing and the title bar wait. That is the cause of the stutter, and it grows with preview size and device slowness.

I move the decode onto a dedicated `HandlerThread` and keep everything that touches the camera or the activity on the main thread. A looper thread fits the one-frame-at-a-time design already there. The one-shot callback means at most one frame is in flight, so I need neither a queue nor an executor. A single thread also keeps the reader's use sequential.

`onPreviewFrame` will only capture what the decode needs and post a runnable to the decode handler. When the decode finishes, the answer is posted back to a main-looper `Handler`. There `onFrameDecoded` either finishes with the text or asks the camera for the next frame. The alternative of calling `setOneShotPreviewCallback` or `finish` from the worker is tempting but wrong: the camera may have been released in `onPause` by then, and `setResult`/`finish` belong on the UI thread.

The frame buffer can be handed across threads without copying. With `setOneShotPreviewCallback` and no callback buffers, Camera gives every callback a fresh array, and nothing else holds on to it. The preview size is another matter. Today it is read from `camera.getParameters()` on every frame, which would mean reaching into a camera object from another thread, maybe after release. So I read the size once in `startPreview`, between `setPreviewDisplay` and `startPreview`. I keep it in `previewWidth`/`previewHeight` and snapshot both into locals when a frame arrives.

The hard part is stale work. With decoding asynchronous, the user can pause while a frame is being read. `onPause` calls `closeCamera`, and the camera is released and set to null. A decode already running then finishes and posts its answer. If that answer is a miss, calling `setOneShotPreviewCallback` on the released camera would crash, and the null check on `camera` alone is not enough. After a fast pause and resume there is a new camera, and the old answer would wrongly drive it.

So I add a `session` counter that `closeCamera` raises every time. Each frame records the session it was taken in. `onFrameDecoded` ignores the answer unless that session is still current, the camera is non-null and the activity is not finishing. `closeCamera` also clears pending main-thread posts, which drops answers that have already arrived but not run.

The decode thread's life follows the camera. `openCamera` starts it once a camera is really open, after the null check, so a device without a camera gets no thread. `closeCamera` quits it. `quit()` drops runnables that have not started, but a decode already inside `reader.decode` runs to its end. That is why the session check is needed and not just nice to have.

The same leftover decode raises a sharing problem. After pause and resume, a new thread may start decoding while the old one is still finishing with the shared `MultiFormatReader`, which is not thread-safe. Instead of joining the old thread, which would block the main thread for up to a whole decode, each decode thread gets its own reader: `startDecodeThread` assigns a new `MultiFormatReader`. `onPreviewFrame` captures the current one into the runnable, so an old decode keeps the reader it started with. `reader.reset()` still runs in a `finally`, as today.

Starting the thread inside `openCamera`, and not in `onResume`, also covers the permission path. On first launch `onRequestPermissionsResult` calls `openCamera` itself, possibly before `onResume`, and that path gets the thread too. A second `openCamera` from `onResume` returns early because `camera` is already set. `startDecodeThread` also returns early if a thread exists. `onPreviewFrame` returns quietly if `decodeHandler` is null, which can only be a callback message still queued after close.

Two examples. A frame with no code: today `decode` throws `ReaderException` on the main thread and the next frame is requested at once. Afterwards the worker's `decode(data, width, height, frameReader)` returns null. The main thread gets `onFrameDecoded(frameSession, null)` and, if the session still matches, calls `setOneShotPreviewCallback(this)`. The loop is the same, but the UI thread only does the hand-offs. A frame holding the text "ABC": today the intent with "scanResult" = "ABC" and resultCode 1002 is set inside the callback. Afterwards the same intent and resultCode are set in `onFrameDecoded` on the main thread. The fragments that start this screen with request 10006 see no difference.

A pause during a decode: a frame is taken in session 3, then `onPause` runs `closeCamera`, session becomes 4, and the thread is told to quit. The decode returns and posts `onFrameDecoded(3, …)`, which sees 3 ≠ 4 and does nothing. Today this cannot happen because decoding is synchronous, and afterwards it must remain harmless.

The class comment says frames are decoded one at a time, which stays true. I extend it to say the decoding happens on a thread of its own. The comment on the frame callback now describes the hand-off and why the array needs no copy. The helper methods get short comments saying which thread they run on.

A test should pin down a few things. A successful decode still yields resultCode 1002 with the text under "scanResult". A failed decode requests exactly one further frame. An answer arriving after `closeCamera` touches neither the camera nor the result. Two quick pause/resume cycles never have two threads sharing one reader. The new code needs `Handler`, `HandlerThread` and `Looper` from `android.os`, which I import. No other file has to change.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * 扫一扫: shows the back camera's preview and decodes its frames with zxing, one at a time, until
- * a code is read. The caller (request 10006) then gets resultCode 1002 with the text in
+ * 扫一扫: shows the back camera's preview and decodes its frames with zxing, one at a time and on a
+ * thread of its own so that the screen never waits for a decode, until a code is read. The caller
+ * (request 10006) then gets resultCode 1002 with the text in
  * "scanResult". Without a camera, or without the permission, it only says so.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -40,7 +44,15 @@
 
     private Camera camera;
     private boolean hasSurface = false;
-    private MultiFormatReader reader = new MultiFormatReader();
+    /** Made anew for each decode thread, so that a decode still finishing on an old thread keeps its own. */
+    private MultiFormatReader reader;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int previewWidth;
+    private int previewHeight;
+    /** Raised each time the camera closes, so that the answer of a decode for an old camera is ignored. */
+    private int session = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +119,7 @@
             tvScanHint.setText("没有可用的相机");
             return;
         }
+        startDecodeThread();
         camera.setDisplayOrientation(90);
         if (hasSurface) {
             startPreview();
@@ -116,6 +129,10 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(svPreview.getHolder());
+            // Read here, on the main thread, so the decode thread never reaches into the camera.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (IOException e) {
@@ -124,6 +141,9 @@
     }
 
     private void closeCamera() {
+        session++;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopDecodeThread();
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -132,6 +152,27 @@
         }
     }
 
+    /** The thread that frames are decoded on, so that the preview and the screen stay smooth. */
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        reader = new MultiFormatReader();
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // A frame still being decoded runs to its end; its answer then finds a newer session and is dropped.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -151,23 +192,58 @@
     }
 
     /**
-     * One preview frame (NV21, whose first width x height bytes are the luminance) is decoded; if it
-     * holds no code, the next frame is asked for.
+     * One preview frame (NV21, whose first width x height bytes are the luminance) is handed to the decode
+     * thread; the answer comes back to the main thread, which returns the text or asks for the next frame.
+     * A one-shot callback gets a fresh array each time, so the frame is read there without a copy.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        final int frameSession = session;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final MultiFormatReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height, frameReader);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; answers the text of the code in the frame, or null when it holds none. */
+    private String decode(byte[] data, int width, int height, MultiFormatReader frameReader) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            Intent intent = new Intent();
-            intent.putExtra("scanResult", result.getText());
-            setResult(1002, intent);
-            finish();
+            Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            return result.getText();
         } catch (ReaderException e) {
+            return null;
+        } finally {
+            frameReader.reset();
+        }
+    }
+
+    /** Runs on the main thread with the answer for a frame taken while session was frameSession. */
+    private void onFrameDecoded(int frameSession, String text) {
+        if (frameSession != session || camera == null || isFinishing()) {
+            return;
+        }
+        if (text == null) {
             camera.setOneShotPreviewCallback(this);
-        } finally {
-            reader.reset();
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", text);
+        setResult(1002, intent);
+        finish();
     }
 }
